The Corba experiments only load metamodels from one hard-coded absolute directory on a single workstation. They also always load the same three files (BaseIDL, ComponentIDL and Deployment). Anyone else has to edit the source before the experiments can run, and a missing directory surfaces as an unclear failure somewhere in the Ecore registration.

Two overrides are wanted:
- the `corba.model.dir` system property sets the directory;
- the `corba.model.files` system property sets a comma-separated file list.

When neither is set, the same three files load from the same place as today. A file that does not exist should fail with a message that names the path and points at these properties.

Today the class builds its list of metamodel files once, at class initialisation. It glues a fixed absolute directory string, `base`, onto three literal names and stores the result in the static `filenames` array. `getParsedConstraints` walks that array, registers each file through `Utils.registerEcore`, and collects the constraints per classifier. Nothing about the location can be influenced from outside the source. The comment above `base` even admits that the files resolve only where this path exists. The header comment likewise commits the class to loading exactly three files.

The need is therefore configuration. The location and selection of the input files should come from the environment running the experiments, not from a developer's home directory. A system property is the natural channel here. The class is driven by the JUnit Parameterized runner, which offers no constructor or command-line arguments before `@Parameters` runs. `-D` flags, however, pass through every build tool and IDE launcher. I introduce two properties, `corba.model.dir` and `corba.model.files`, and expose their names as public constants so other classes in the package can refer to them rather than repeating the strings.

The current path string stays as the default directory, and the three current names stay as the default file list. With no properties set, `base` is still exactly that path with its trailing slash, and `filenames` still holds the same three concatenated strings in the same order. The default behaviour is byte-for-byte what it is now.

I keep `base` and `filenames` as non-final private static fields with the same names, only now initialised through two small resolver methods. Some code elsewhere in the program probably overrides `filenames` reflectively with a single absolute path to a copied file before calling `parsedConstraintsParameter`. That only works if the field stays a plain, assignable static `String[]` under that name. It also means the properties are read once, at class initialisation, and a reflective override afterwards simply wins. I considered computing the list lazily inside `getParsedConstraints` from the properties each time. That would silently ignore such an override, so the static-field approach is the one that keeps existing callers working.

Field order matters for static initialisation. The default directory is a compile-time constant and the default names array is declared before `base` and `filenames`, so `resolveBase` runs first. `resolveFilenames` then sees the already-resolved `base`.

For the directory property, `resolveBase` treats null or whitespace-only values as unset and falls back to the default. Otherwise it trims the value and appends `File.separator` unless the value already ends with a slash or the separator. The old code relied on the trailing slash being part of the literal, because it concatenated with a bare `+`. A user writing `-Dcorba.model.dir=/data/ccm` without the slash should not end up with `/data/ccmBaseIDL.ecore`.

For the file list, `resolveFilenames` starts from the defaults, and if the property is non-blank it splits it on commas instead. Each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas are harmless. Entries that `new File(...).isAbsolute()` reports as absolute are used as they are. This lets a user mix one metamodel that lives elsewhere into the run. Relative entries get `base` prefixed, just as the defaults always did. One edge case is a property that consists only of commas: it yields an empty array, so nothing is loaded and the runner receives an empty constraint list. I treat that as the user's explicit choice rather than silently reverting to the defaults.

Two examples with concrete values show the difference. With `-Dcorba.model.dir=/data/ccm` and no file list on a Unix system, the current code still builds `/Users/researcher/helios-ws/org.omg.corba.ccm/model/BaseIDL.ecore` and its two siblings and ignores the setting. The new code builds `/data/ccm/BaseIDL.ecore`, `/data/ccm/ComponentIDL.ecore` and `/data/ccm/Deployment.ecore`. Adding `-Dcorba.model.files=Deployment.ecore, /tmp/Extra.ecore` gives the two entries `/data/ccm/Deployment.ecore` and `/tmp/Extra.ecore`, in that order. The per-package map then gets keys only for the packages those two files declare.

The missing-file case deserves a clear message, because making the location configurable makes typos in it likely. Before registering each entry, `getParsedConstraints` now checks `new File(ecoreFile).isFile()`. If that fails, it throws a `FileNotFoundException` naming the path and both property names. The method already declares `throws Exception` and `FileNotFoundException` is already imported, so only a `java.io.File` import is new. Every entry is a filesystem path, so a plain file check matches how these strings are used. A file that exists is registered exactly as before.

Some comments become false and need mending. The header comment's claim of loading "three" files now describes only the default. The javadoc on `base` described it as a fixed absolute directory. I rewrite the first lines of the header and replace that javadoc with documentation on the two property constants, keeping the remark that the default path resolves only where it exists. The comments on the maps, the `"Corba"` key prefix and the non-idempotent `parsedConstraints` remain accurate and stay untouched. So do the overridden getters and the constructor.

A test should pin down several things. With no properties set, `filenames` must equal the three default paths. With the directory property given without a trailing slash, the paths must come out with exactly one separator. With a file list containing spaces, an empty entry and an absolute path, the relative entries must be prefixed, the absolute one must be kept verbatim and the empty one must be dropped. Because the properties are read at class initialisation, such tests must either run in a fresh class loader or call the resolvers after setting properties. Finally, a nonexistent entry must make `parsedConstraintsParameter` throw a `FileNotFoundException` whose message contains the bad path.

@@ -1,5 +1,7 @@
 /*
- * Loads three Corba Ecore metamodel files, parses the OCL constraints of every classifier in them
+ * Loads the Corba Ecore metamodel files (by default BaseIDL, ComponentIDL and Deployment from a
+ * fixed model directory; both can be overridden with the system properties corba.model.dir and
+ * corba.model.files), parses the OCL constraints of every classifier in them
  * and hands the whole list to the parameterized JUnit runner as a single constructor argument.
  * getParsedConstraints fills the shared static maps: packages keyed by EPackage name, and
  * constraints keyed by "Corba" plus that name. The overridden getters return those maps to the
@@ -12,6 +14,7 @@
 import fr.torrebex.triskell.precisemm.mmExperiments.data.BoxplotComplexityDataTest;
 import fr.torrebex.triskell.precisemm.mmExperiments.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,15 +38,25 @@
 	}
 
 	/**
-	 * Absolute directory prefixed to each metamodel file name below, so the files resolve only
-	 * where this path exists.
+	 * System property naming the directory that holds the metamodel files. When it is not set,
+	 * the default absolute directory below is used, so the files resolve only where that path exists.
 	 */
-	private static String base = "/Users/researcher/helios-ws/org.omg.corba.ccm/model/";
-	private static String[] filenames = new String[]{
-		base+"BaseIDL.ecore",
-		base+"ComponentIDL.ecore",
-		base+"Deployment.ecore",
+	public static final String MODEL_DIR_PROPERTY = "corba.model.dir";
+	/**
+	 * System property holding a comma-separated list of metamodel file names. Relative names are
+	 * resolved against the model directory, absolute ones are used as they are. When it is not set,
+	 * the default files below are loaded.
+	 */
+	public static final String MODEL_FILES_PROPERTY = "corba.model.files";
+	private static final String DEFAULT_BASE = "/Users/researcher/helios-ws/org.omg.corba.ccm/model/";
+	private static final String[] DEFAULT_FILES = new String[]{
+		"BaseIDL.ecore",
+		"ComponentIDL.ecore",
+		"Deployment.ecore",
 	};
+	
+	private static String base = resolveBase();
+	private static String[] filenames = resolveFilenames();
 	
 	/**
 	 * Keyed by EPackage.getName(); ProduceDataFile looks packages up by these same keys.
@@ -74,6 +87,10 @@
 
 		for (String ecoreFile : filenames) {
 			
+			if (!new File(ecoreFile).isFile()) {
+				throw new FileNotFoundException("Corba metamodel file not found: " + ecoreFile
+						+ " (set -D" + MODEL_DIR_PROPERTY + " or -D" + MODEL_FILES_PROPERTY + ")");
+			}
 			// mmEPackage is overwritten for each file, so after the loop it holds the last
 			// registered package.
 			mmEPackage = Utils.registerEcore(ecoreFile);
@@ -96,6 +113,35 @@
 	
 	private static void createOclXmiFile(List<Constraint> parsedConstraints) {
 	}
+	
+	private static String resolveBase() {
+		String dir = System.getProperty(MODEL_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_BASE;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+	
+	private static String[] resolveFilenames() {
+		String[] names = DEFAULT_FILES;
+		String list = System.getProperty(MODEL_FILES_PROPERTY);
+		if (list != null && list.trim().length() > 0) {
+			names = list.split(",");
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			resolved.add(new File(trimmed).isAbsolute() ? trimmed : base + trimmed);
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
 
 	@Override
 	protected HashMap<String, EPackage> getDsmlPackages()
